The Add Devices page can pre-fill the wrong subnet prefix, or crash when it opens, on phones whose Wi-Fi reports no DHCP netmask. The prefix length it falls back to reading from the network interfaces should come from the IPv4 address itself, whatever order the interface lists its addresses in.

When the DHCP netmask is 0, setSubnetMask asks getNetmaskLen for a prefix length. That method walks each interface's getInetAddresses list with a running index i, which counts non-loopback addresses. For an address whose text has a dot and no colon, it takes entry i of getInterfaceAddresses from a second interface lookup, and reads that entry's prefix length. Nothing in the API says the two lists share an order or a length, so pairing them by position is fragile. Take an interface whose address enumeration yields an IPv6 link-local address and then 192.168.1.5, while its interface-address list holds only the IPv4 entry. The IPv6 address moves i to 1, and get(1) then throws IndexOutOfBoundsException. Only SocketException is caught, so this escapes from initialize. If the list has two entries in the other order, the IPv4 address picks up the IPv6 entry's prefix length, for example 64 instead of 24. getByInetAddress can also probably return null, which would fail the same way.

The pairing is not needed at all. Each InterfaceAddress carries its own address as well as its prefix length. I can loop over networkInterface.getInterfaceAddresses() directly and take the prefix from the entry whose getAddress() is the IPv4, non-loopback address. That removes the index, the second getByInetAddress lookup and the bounds risk in one step. I use an instanceof Inet4Address test in place of the dot and colon text check. It picks out the same IPv4 addresses without going through their string form, and it needs one new import.

Everything else stays as it is. The last matching address still wins. The result stays 0 when nothing matches or a SocketException is thrown. The log lines keep their text, with the list size now taken from the interface being walked. In the example above, the new loop sees 192.168.1.5 with prefix 24 and returns 24. getSubnetmask then gives 0x00ffffff, and the field is pre-filled with the first three masked octets. The doc comment that describes the running index has to be rewritten. A test should cover an interface whose interface addresses list IPv6 before IPv4, and one with fewer interface addresses than inet addresses.

@@ -37,6 +37,7 @@
 import com.zendanor.remoteapp.widget.DialogManager;
 import com.zendanor.remoteapp.widget.DumbDialogOnClickListener;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -368,10 +369,9 @@
     }
 
     /**
-     * Walks every interface and every non-loopback address. For each address whose text has a dot
-     * and no colon, it reads the prefix length of the interface address at the same running index
-     * i. The last match wins, and the result stays 0 when nothing matches or a SocketException is
-     * thrown.
+     * Walks every interface and every one of its interface addresses. For each IPv4, non-loopback
+     * address it reads the prefix length from that same interface address. The last match wins,
+     * and the result stays 0 when nothing matches or a SocketException is thrown.
      */
     public int getNetmaskLen() {
         short prefixLength = 0;
@@ -381,26 +381,17 @@
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
 
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                int i = 0;
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (inetAddress.getHostAddress().contains(".") && !inetAddress.getHostAddress().contains(":")) {
-
-                        NetworkInterface netInterface = NetworkInterface.getByInetAddress(inetAddress);
-                        InterfaceAddress realAddress = netInterface.getInterfaceAddresses().get(i);
-
-                        LogUtil.d("realAddress : " + realAddress + ", " + netInterface.getInterfaceAddresses().size() +
+                // Each interface address carries its own address and prefix length, so the two
+                // never have to be paired up by position.
+                for (InterfaceAddress realAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress inetAddress = realAddress.getAddress();
+
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                        LogUtil.d("realAddress : " + realAddress + ", " + networkInterface.getInterfaceAddresses().size() +
                                 ", " + networkInterface.getDisplayName());
 
-                            prefixLength = realAddress.getNetworkPrefixLength();
-                            LogUtil.d("subnetmask Length: " + prefixLength);
-                        }
-                        // i counts only non-loopback addresses and pairs each one with the
-                        // interface address list by position.
-                        i++;
+                        prefixLength = realAddress.getNetworkPrefixLength();
+                        LogUtil.d("subnetmask Length: " + prefixLength);
                     }
                 }
             }
